The scroll view's start and stop callbacks hang on the one-argument nested-scroll start and stop, which only cover a finger drag. When the finger lifts on a fling, the stop callback fires while the content is still moving. The fling itself is never reported. Repeated stop calls also repeat the callback. Callers that animate a toolbar around scrolling need a start when movement begins and a single stop when it has really ended, fling included. They also need a way to tell a finger drag from a free-running fling.

Today `startNestedScroll(int axes)` calls `onScrollListener.onStartScroll()` and `stopNestedScroll()` calls `onStopScroll()`, each before the base call. The header comment says as much. The only notion of "scrolling" is therefore the one-argument nested-scroll pass, and nothing else in the class records whether the view is moving.

The cause of the problem is that `NestedScrollView` runs two nested-scroll passes, told apart by a type argument. `ViewCompat.TYPE_TOUCH` covers a drag, and `ViewCompat.TYPE_NON_TOUCH` covers a fling that keeps going after the finger lifts. The one-argument methods stand for the touch pass only. The fling's start and stop go through the two-argument `startNestedScroll(int, int)` and `stopNestedScroll(int)`, which this class does not override, so no callback ever sees a fling. Probably the library's own touch handling also calls the two-argument forms directly. In that case the present overrides may be bypassed even for drags and only fire when some outside code calls the one-argument methods. Either way, lifting the finger is reported as the end of scrolling, even though a fling keeps moving the content.

There is a second, smaller flaw. Every call to `stopNestedScroll()` fires `onStopScroll()`, whether or not anything was running. The library may stop a pass defensively, for example when a new touch lands on a running fling. A listener then gets stops without matching starts, and a toolbar that reacts to each stop can flicker.

What I want is one scroll state built from both passes. I keep two booleans, `isTouchScrollActive` and `isFlingScrollActive`. The two-argument overrides set or clear them according to the type. After each change, a helper `updateScrollState` derives the state from them. A finger takes priority, so touch active means `SCROLL_STATE_DRAGGING`. Otherwise a running fling means `SCROLL_STATE_SETTLING`. With neither active the state is `SCROLL_STATE_IDLE`. The helper compares the new state with the stored one and does nothing if they match, which removes the duplicate stops.

The `OnScrollListener` contract follows from the transitions. Leaving idle fires `onStartScroll()`, and reaching idle fires `onStopScroll()`. A move between dragging and settling fires neither, because from the listener's point of view the content never stopped. For callers who need the finer detail, I add `OnScrollStateChangedListener` with `onScrollStateChanged(oldState, newState)`, a `setOnScrollStateChangedListener` setter and a public `getScrollState()`. The three state values are public constants so callers can compare against them.

I considered keeping the one-argument overrides and adding the two-argument ones beside them. In `NestedScrollView` the one-argument forms delegate to the two-argument ones with `TYPE_TOUCH`. Overriding both levels would count the same touch pass twice and fire callbacks twice. So the one-argument overrides go, and the two-argument overrides now cover both routes. Outside code that calls `startNestedScroll(axes)` still compiles and still reaches the new logic through the inherited delegation.

I also considered deriving the state from `onScrollChanged` offsets plus the `isTouch` flag. No offset change arrives at the moment a fling ends, so a stop would need a timer or a guess. The nested-scroll passes already mark exactly where a drag and a fling begin and end. They are the precise signal, and the class already leaned on them.

The flags are set whatever `super.startNestedScroll` returns. That call returns false when no parent joins the nested scroll, but the view still scrolls its own content in that case. Tying the state to the return value would leave a standalone scroll view reporting idle while it moves. The callbacks still fire before the base call in both directions, as the old comment promised. I move that comment into the helper so it stays true.

First example: a drag that ends in a fling. Under the present lines, assuming the one-argument overrides are reached at all, touching down fires `onStartScroll()` and lifting fires `onStopScroll()` while the fling still runs. Nothing marks the fling's real end. Under the new lines, touching down moves the state from idle to dragging and fires `onStartScroll()`. When the fling starts, which probably happens before the touch pass is ended on finger lift, the touch flag is still set, so the state stays dragging and nothing fires. Ending the touch pass gives settling, so the state listener gets 1 to 2 and `OnScrollListener` hears nothing. When the scroller finishes and stops the non-touch pass, the state goes from 2 to 0 and `onStopScroll()` fires exactly once.

Second example: a new finger lands on a running fling. The state is settling. The touch start makes it dragging (2 to 1), with no start callback because the view was never idle. The library probably stops the non-touch pass at that point, but the derived state is still dragging, so the helper returns early. Under the present lines, that same defensive stop call fires a stray `onStopScroll()` if it reaches the one-argument override.

There are some edge cases. If the library ends the touch pass before starting the fling, instead of the order I expect, the listener would see a stop immediately followed by a start. The state logic would stay consistent, but a test should pin down which order actually happens. A plain tap still starts and ends a touch pass, so it still yields one start and one stop. That matches how the touch pass behaved before, and I do not try to filter it. Programmatic `scrollTo` and smooth scrolls that never open a nested-scroll pass are still not reported, as before. A fling started from code through `fling(int)` probably opens a non-touch pass, and it now reports a start from idle.

Caller impact needs checking. The launchpad fragments that implement `onStartScroll` and `onStopScroll` will now see the stop after the fling settles rather than on finger lift. That is the change being asked for, and their code does not need to change. The `setOnScrollListener` overloads stay exactly as they are. Giving the new listener its own setter name avoids making a `null` argument or a lambda more ambiguous between overloads. `onOverScrolled`, `onScrollChanged`, `dispatchTouchEvent` and the edge flags are untouched. The only new import is `androidx.core.view.ViewCompat` for the type constants, which comes from the same androidx core library as `NestedScrollView`.

A test should drive a drag with enough velocity to fling and assert a single `onStartScroll` before the fling and a single `onStopScroll` only after the scroller finishes. It should check that the state listener sees 0 to 1, 1 to 2 and 2 to 0 in that order. A touch during a fling should produce 2 to 1 and no stop. Calling `stopNestedScroll` with either type while idle should produce no callback at all. `getScrollState()` should read idle before any interaction and again after everything settles.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that reports touch, scroll and edge state to optional listeners.
  * dispatchTouchEvent records whether a finger is down, and onScrollChanged forwards every offset
- * change. The start and stop callbacks are tied to startNestedScroll and stopNestedScroll.
+ * change. Scroll state (idle, dragging, settling) follows the touch and non-touch nested-scroll
+ * passes, so the start callback fires once when movement begins and the stop callback only after
+ * a drag and any fling that follows it have both ended.
  * onOverScrolled works out whether the view sits at its top or bottom edge. At offset zero it also
  * compares the screen bottoms of parent, view and child, so content that fits inside the parent
  * counts as at the bottom too.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableNestedScrollView extends NestedScrollView {
@@ -29,6 +32,18 @@
     public OnScrollListener onScrollListener;
     public OnScrollChangedListener onScrollChangedListener;
     public OnOverScrolledListener onOverScrolledListener;
+    public OnScrollStateChangedListener onScrollStateChangedListener;
+
+    /** No drag and no fling is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is driving the scroll. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** A fling is running with no finger down. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean isTouchScrollActive;
+    private boolean isFlingScrollActive;
 
     public ObservableNestedScrollView(Context context) {
         super(context);
@@ -40,6 +55,13 @@
 
     public boolean isTouch() {
         return isTouch;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     @Override
@@ -139,22 +161,66 @@
         this.onScrollListener = onScrollListener;
     }
 
-    @Override
-    public boolean startNestedScroll(int axes) {
-        // The start callback fires before the base nested-scroll call, and the stop callback
-        // likewise fires before its base call.
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // The one-argument startNestedScroll delegates here with TYPE_TOUCH, so drags and flings
+        // both pass through this method. The state is updated whatever the parent answers, since
+        // the view scrolls its own content even when no parent takes part.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrollActive = true;
+        } else {
+            isFlingScrollActive = true;
+        }
+        updateScrollState();
+        return super.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrollActive = false;
+        } else {
+            isFlingScrollActive = false;
+        }
+        updateScrollState();
+        super.stopNestedScroll(type);
+    }
+
+    /**
+     * Derives the scroll state from the two nested-scroll passes and reports a change. A finger
+     * wins over a fling, so touching a running fling reads as dragging.
+     */
+    private void updateScrollState() {
+        int newState;
+        if (isTouchScrollActive) {
+            newState = SCROLL_STATE_DRAGGING;
+        } else if (isFlingScrollActive) {
+            newState = SCROLL_STATE_SETTLING;
+        } else {
+            newState = SCROLL_STATE_IDLE;
+        }
+        if (newState == scrollState) {
+            return;
+        }
+        int oldState = scrollState;
+        scrollState = newState;
+
+        // The callbacks fire before the base nested-scroll call. Start and stop only mark leaving
+        // and reaching idle; a hand-over between dragging and settling is not a stop.
         if (onScrollListener != null) {
-            onScrollListener.onStartScroll();
-        }
-        return super.startNestedScroll(axes);
-    }
-
-    @Override
-    public void stopNestedScroll() {
-        if (onScrollListener != null) {
-            onScrollListener.onStopScroll();
-        }
-        super.stopNestedScroll();
+            if (oldState == SCROLL_STATE_IDLE) {
+                onScrollListener.onStartScroll();
+            } else if (newState == SCROLL_STATE_IDLE) {
+                onScrollListener.onStopScroll();
+            }
+        }
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(oldState, newState);
+        }
     }
 
     public interface OnOverScrolledListener {
@@ -174,5 +240,10 @@
         public void onStopScroll();
     }
 
+    public interface OnScrollStateChangedListener {
+
+        public void onScrollStateChanged(int oldState, int newState);
+    }
+
 
 }
